The metadata archive URI can only be built for the region saved in the repository. Callers should be able to request it for a region they choose, without changing the saved one. Existing calls must behave as before, and a blank region must fail.

buildMetadataUri() takes no arguments. It assigns loadRegion() to defaultRegion, and Single.zip combines that with loadBaseUrl(). The region is therefore always the result of the stored lookup, and if that lookup errors, no URI is built. A caller that already knows which region it wants has no way to say so, short of writing to the repository first, which would change the setting for everything else that reads it.

I want an optional regionOverride on the same function, with null as the default. A separate function would need its own copy of the zip and the formatting, or a private helper taking a Single. A helper that receives loadRegion() as its argument would also call it before loadBaseUrl(), whereas choosing the source at the existing assignment keeps the present order. MasRequestFactory calls buildMetadataUri() from Kotlin with no arguments, and that call keeps compiling and still uses the stored region. @JvmOverloads keeps the no-argument method available to Java code as well.

With EU stored, buildMetadataUri() gives a URI for eu today and continues to do so. buildMetadataUri("US") does not compile today; with the parameter it gives a URI for us, and loadRegion() is never called, so a missing stored region cannot make it fail. The base URL is still read from the repository in both cases.

A blank override such as "" would leave an empty path segment where the region belongs. Falling back to the stored region would hide the caller's mistake, so I return an IllegalArgumentException through the Single, the same channel that already carries lookup errors. The comments that speak of two lookups and a stored region need to allow for a passed one. Tests should pin down the unchanged no-argument result, an override winning over a different stored region, an override working when the stored region is absent, and the error for a blank override.

@@ -1,7 +1,7 @@
 /*
  * Builds the metadata archive URI by reading a base URL and a region from the keyed repository and
  * combining them with the app version. Each lookup logs its value or its error, and Single.zip
- * joins the two lookups.
+ * joins the two lookups. A region passed by the caller replaces the stored region and its lookup.
  */
 package app.syvador
 
@@ -19,9 +19,14 @@
 ) {
 
     /**
-     * Builds the metadata archive URI from the stored base URL, the app version and the stored region.
+     * Builds the metadata archive URI from the stored base URL, the app version and a region.
+     *
+     * @param regionOverride the region to build the URI for, in any letter case. When it is null,
+     * the stored region is used; otherwise the stored region is not read. A blank value makes the
+     * returned Single fail with an IllegalArgumentException.
      **/
-    fun buildMetadataUri(): Single<Uri> {
+    @JvmOverloads
+    fun buildMetadataUri(regionOverride: String? = null): Single<Uri> {
 
         // The placeholders are the base URL, the dashed app version, the platform and the
         // lowercased region; for example, base, 1.2.3 and EU give
@@ -30,9 +35,14 @@
 
         val baseUrl = loadBaseUrl()
 
-        val defaultRegion = loadRegion()
+        val defaultRegion: Single<String> = when {
+            regionOverride == null -> loadRegion()
+            regionOverride.isBlank() ->
+                Single.error(IllegalArgumentException("Region override must not be blank"))
+            else -> Single.just(regionOverride)
+        }
 
-        // Both lookups must succeed; if either one errors, the zip errors and no URI is built.
+        // Both sources must succeed; if either one errors, the zip errors and no URI is built.
         return Single.zip(baseUrl, defaultRegion) { url: String, region: String ->
             val appVersion = envProvider.appVersionString.replace(".", "-")
             val absoluteZipFileUrl =
